The tests for removing a member and for leaving a tribe only check that the departed name is missing from the server's list afterwards. A name that was never listed passes just as well, and so does a departure that takes somebody else along. The disband check likewise never shows that the tribe was in another state beforehand. Make these tests prove that the person was in the tribe first, that the other member stays, and that a freshly opened profile shows the lower head count, so that a pass really means the right person left.

The two departure tests end on the same kind of evidence: assertFalse on members, called with the name of the person who has gone. That helper returns whether the quoted name occurs anywhere in the raw answer of the groupmember call. A negative substring check is weak on its own, because it is satisfied by everything that keeps the name out of the answer, not only by the departure under test.

Take a removed member whose row shows "Ann" while the server's answer carries only "ann01". Today gone is "Ann", members returns false, and the test passes even if the removal never reached the server. With a check before the removal, the same data fails at once with "Ann is not listed", which points at the comparison instead of letting it hide a missing deletion. The leaving test has the same gap for t[1]: the lines just before the exit establish that t[2] is listed, but say nothing about t[1].

The opposite mistake slips through as well. Suppose the chief picks one of two members and the server drops both. The screen can still take one row away and show the header with 1, and the removed name is indeed absent, so the present lines are content. Once the remaining name is also looked up, members returns false for it and the test stops. After a member leaves, nothing looks at t[2] again, so an exit that emptied the tribe would pass too.

I therefore want a before and an after around each departure. everyoneListed takes any number of names and asserts each one with a message naming the culprit. onlyOneLeft asserts that the departed name is gone, reuses everyoneListed for the one who stays, and then opens the profile again to read person_num_text. With a chief and two members at the start, the right value after one departure is "2". A removal that never happened would give "3" there, and one that took both members would give "1".

Reading the count from a newly built profile matters more than reading it from a screen that is already open. The member screen's header may well be adjusted locally after a successful answer, so it says little about what the next person to open the tribe sees. profile() builds a new activity and waits for its details, so the number there most likely comes from the server. I considered taking the count from the groupdetail answer directly, but I would have to assume the name of a field that these lines do not use, whereas the profile already displays the figure.

For the chief's test I need the name of the member who stays, and I take it from the second row before management is entered. Choosing between t[1] and t[2] by comparing them with the displayed text would work only if the row shows exactly the account name. Reading both rows avoids that assumption and treats the two names alike.

Disbanding has the same one-sided shape: the status is compared with "0" only after the event. If a live tribe also reported "0", that comparison would prove nothing. I assert just before the button is pressed that the status is something else. I do not pin the live value, because nothing in these lines says what it is, and the test only needs the state to change.

Order needs some care. Both toast comparisons stay ahead of the new profile, so a message from that screen cannot stand in for the expected one. In the chief's test the reopened profile comes before the disband click, and the click still goes to the first activity a, so the wait for a to finish keeps its meaning. In the leaving test the profile is reopened by somebody who is no longer a member, so I check only the head count there and make no claim about the controls that person gets. The cost is a few more calls to the live server per test, which is acceptable for checks that can now fail for the right reasons.

@@ -62,6 +62,28 @@
         // A page size of 50 covers every tribe made here, the largest having thirteen people. The
         // check is a plain substring match on the quoted name, taken from the raw JSON.
         return data(api("api/group/groupmember", "group_id", id, "page_size", "50")).toString().contains("\"" + name + "\"");
+    }
+
+    /**
+     * Fails with the first of the names that the server does not list in the tribe of t. Run before
+     * a departure, it shows that the name can be found at all, so that its absence later on means
+     * something.
+     */
+    private void everyoneListed(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not listed", members(t[3], name));
+        }
+    }
+
+    /**
+     * Checks that one person, and nobody else, has left the tribe of three. The profile is opened
+     * afresh, so the head count is the one the next reader gets, not one kept by an open screen.
+     */
+    private void onlyOneLeft(String gone, String kept) {
+        assertFalse(gone + " is still listed", members(t[3], gone));
+        everyoneListed(kept);
+        // 2 counts the chief and the member who stays.
+        assertEquals("2", text(profile(), R.id.person_num_text));
     }
 
     @After
@@ -105,7 +127,9 @@
         // menu item, which management needs before it can be tapped.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && m.findViewById(R.id.menu_text) != null);
         assertEquals(m.getString(R.string.members) + "(2" + m.getString(R.string.people) + ")", text(m, R.id.member_number_text));
-        String gone = text(row(list, 0), R.id.name_text);
+        String gone = text(row(list, 0), R.id.name_text), kept = text(row(list, 1), R.id.name_text);
+        // Both names are on the server's list before the removal.
+        everyoneListed(gone, kept);
         // The menu item drives management: the first tap enters it, a tap on a row picks that
         // member, the second tap asks to delete, and confirm accepts the warning.
         click(m, R.id.menu_text);
@@ -115,10 +139,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(m.getString(R.string.successfully_deleted), toast());
         assertEquals(m.getString(R.string.members) + "(1" + m.getString(R.string.people) + ")", text(m, R.id.member_number_text));
-        // The server no longer lists the removed name.
-        assertFalse(members(t[3], gone));
-
-        // Disband, after the warning.
+        // The server no longer lists the removed name, and the other member is untouched.
+        onlyOneLeft(gone, kept);
+
+        // Disband, after the warning. The status must not be 0 yet, or the 0 at the end would
+        // prove nothing.
+        assertFalse("0".equals(field(data(api("api/group/groupdetail", "group_id", t[3])), "status")));
         click(a, R.id.logot_View);
         confirm();
         waitFor(a::isFinishing);
@@ -196,12 +222,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(members(t[3], t[2]));
 
+        // The refused removal has not put the member out of the tribe either.
+        everyoneListed(t[1]);
         // For a member this button leaves the tribe at once; unlike disbanding, no confirm step
         // comes before it.
         click(a, R.id.logot_View);
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.exit_the_tribe_success), toast());
-        assertFalse(members(t[3], t[1]));
+        // Leaving takes only the member who tapped the button.
+        onlyOneLeft(t[1], t[2]);
     }
 
     @Test
